The global settings screen reads the saved temperature, distance, day-of-week and roaming protection choices only once, while its view is built. The same preference file is opened by the other preference screens, so if one of these values changes while this view exists, the screen keeps showing the old choice until it is rebuilt.

Make each group follow its saved value while the screen is started, and catch up when the user returns to it. A removed or unmatched value should leave the current selection alone, and tapping an option must keep saving as it does today.

Each of the four groups goes through the same steps in onCreateView. If the preferences contain the key, the saved integer is read, the child at twice that integer is checked, and moveCircle places the marker. After that a listener is attached which saves the tag of whatever button gets checked. Traffic therefore runs from file to screen once, and from screen to file ever after.

That is fine as long as this fragment is the only writer. The comment above the getSharedPreferences call says the other preference screens open the same file name, so the file is shared by design. Whether one of them writes setWeather or roamingProtectionSettings today still has to be checked, but nothing here would notice if it did. The need is for the file-to-screen direction to stay alive while the view does.

A concrete case shows the gap. Say setWeather holds 0 when the view is built, so child 0 is checked. Something else then stores 1. Under the present lines the contains check and the getInt have already run and do not run again, so child 0 stays checked while the file says 1. With the new lines the change notice arrives with the key setWeather, the saved 1 leads to child 2, that button is not checked yet, and so it becomes checked and the circle moves.

The platform already offers the right signal: SharedPreferences can report the key that changed. I register in onStart and unregister in onStop, so a screen in the background does no work and is not kept registered after it has gone. Changes made while it is stopped would be missed that way, so onStart first compares every group with its saved value. On the first start this normally finds the right buttons already checked and does nothing.

SharedPreferences keeps its change listeners only through weak references. A lambda passed straight to the register call could be collected and go silent without any error. That is why the listener lives in a final field of the fragment, with a comment saying so, since it otherwise looks like something to inline.

The notice carries a key, so I need to get from a key to its group. A small map filled during the restore does this, and it also gives onStart its list of things to compare. A switch on the key would work for ordinary keys, but newer Android versions can deliver a null key when the file is cleared, and a string switch throws on null. A HashMap lookup with null simply finds nothing, as it does for any key belonging to another screen. If the view is built a second time, the put replaces the old group under the same key.

Restoring now has to happen from two moments, so the four copied blocks become calls to one restoreSelection method. Leaving them in place and adding a fifth copy of the index arithmetic for the live path would be the smaller step, but then the rule that maps a value to a child would sit in five places that must agree. The method keeps the present behaviour at build time: without a saved key it does nothing, and with one it calls moveCircle even if no button matches.

One detail does change inside it. The present blocks call check on the group, which is safe there because no listener is attached yet. Later the saving listener is attached, and the framework's RadioGroup unchecks the old button first in check and can report that old button through the same callback. RadioGroupWithBouncingCircle is probably a RadioGroup, so the old value could be written over the new one for a moment. Calling setChecked(true) on the button takes the route a tap takes, which reports only the newly chosen button.

That report still reaches the saving listener, which stores the button's tag. In the example it puts 1 over a stored 1, and the preferences do not announce a value that has not changed, so it ends there. This rests on each tag being half the button's child position, the same assumption the index times two already makes for restoring. A layout that broke it would already come back with the wrong button today.

Taps need care in the other direction. When the user picks the button tagged 1, the listener saves 1, and the change notice then comes back to this very fragment. By that time child 2 is already checked, so refreshSelection stops before restoreSelection and moveCircle is not called a second time on top of whatever movement the tap started. Without the isChecked test every tap would run a redundant restore.

Values that cannot be shown are left alone. If the key is removed, contains is false and the current selection stays, because this code has no record of which default the layout would choose. If the file suddenly holds 9, the index is 18, getChildAt most likely returns null, and the live path returns without touching the circle. The program creates the fragment with a plain no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should start the fragment with setDistance at 0, store 1 through the same preference file, and expect child 2 of the distance group to be checked with the file still holding 1. A second should stop the fragment, change setDayOfWeek, start it again and expect the new day. I would also pin that a tap saves the tag once and leaves the tapped button checked, that removing a key keeps the selection, and that clearing the whole file does not crash the screen.

@@ -23,6 +23,9 @@
 import com.melrorel.component.RadioGroupWithBouncingCircle;
 import com.melrorel.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefGlobalSettingFragment extends Fragment {
 
     private View content;
@@ -31,6 +34,10 @@
     private SharedPreferences preferences;
     private RadioGroupWithBouncingCircle radioGroupTemp;
     private RadioGroupWithBouncingCircle roamingProtection;
+    private final Map<String, RadioGroupWithBouncingCircle> groupsByKey = new HashMap<>();
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedValueListener =
+            (prefs, key) -> refreshSelection(key);
 
     @Nullable
     @Override
@@ -44,18 +51,7 @@
         preferences = getActivity().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE);
 
         // Without a saved key nothing is checked here and the layout's own default stays.
-        if (preferences.contains("setWeather")) {
-            int id = preferences.getInt("setWeather", 0);
-            // Example: a saved 1 selects child 2 and a saved 0 selects child 0, so odd child
-            // positions are never picked; an index past the last child gives null and nothing is
-            // checked.
-            RadioButton rb = (RadioButton) radioGroupTemp.getChildAt(id * 2);
-            if (rb != null) {
-                radioGroupTemp.check(rb.getId());
-            }
-            // moveCircle runs even when no button matched the saved value.
-            radioGroupTemp.moveCircle();
-        }
+        restoreSelection(radioGroupTemp, "setWeather");
         // Attached after the restore, so the check above does not fire it and write the same value
         // straight back; Integer.parseInt throws if a button's tag is not a numeric string, and
         // apply writes asynchronously.
@@ -65,14 +61,7 @@
             ed.apply();
         });
 
-        if (preferences.contains("setDistance")) {
-            int id = preferences.getInt("setDistance", 0);
-            RadioButton rb = (RadioButton) radioGroupDistance.getChildAt(id * 2);
-            if (rb != null) {
-                radioGroupDistance.check(rb.getId());
-            }
-            radioGroupDistance.moveCircle();
-        }
+        restoreSelection(radioGroupDistance, "setDistance");
         radioGroupDistance.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences.Editor ed = preferences.edit();
             ed.putInt("setDistance", Integer.parseInt((String) group.findViewById(checkedId).getTag()));
@@ -83,14 +72,7 @@
         // listen order under setDayOfWeek.
         radioGroupDay = content.findViewById(R.id.day_rg);
 
-         if (preferences.contains("setDayOfWeek")) {
-            int id = preferences.getInt("setDayOfWeek", 0);
-            RadioButton rb = (RadioButton) radioGroupDay.getChildAt(id * 2);
-            if (rb != null) {
-                radioGroupDay.check(rb.getId());
-            }
-            radioGroupDay.moveCircle();
-        }
+        restoreSelection(radioGroupDay, "setDayOfWeek");
         radioGroupDay.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences.Editor ed = preferences.edit();
             ed.putInt("setDayOfWeek", Integer.parseInt((String) group.findViewById(checkedId).getTag()));
@@ -99,14 +81,7 @@
 
         // Roaming protection uses the same pattern with roamingProtectionSettings as its key.
         roamingProtection = content.findViewById(R.id.roaming_protection);
-        if (preferences.contains("roamingProtectionSettings")) {
-            int id = preferences.getInt("roamingProtectionSettings", 0);
-            RadioButton rb = (RadioButton) roamingProtection.getChildAt(id * 2);
-            if (rb != null) {
-                roamingProtection.check(rb.getId());
-            }
-            roamingProtection.moveCircle();
-        }
+        restoreSelection(roamingProtection, "roamingProtectionSettings");
         roamingProtection.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences.Editor ed = preferences.edit();
             ed.putInt("roamingProtectionSettings", Integer.parseInt((String) group.findViewById(checkedId).getTag()));
@@ -115,4 +90,51 @@
 
         return content;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with values saved elsewhere while this screen was stopped.
+        for (String key : groupsByKey.keySet()) {
+            refreshSelection(key);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(savedValueListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(savedValueListener);
+        super.onStop();
+    }
+
+    private void restoreSelection(RadioGroupWithBouncingCircle group, String key) {
+        groupsByKey.put(key, group);
+        if (preferences.contains(key)) {
+            RadioButton rb = savedButton(group, key);
+            if (rb != null) {
+                // Unlike check on the group, this never reports the old button to the listener.
+                rb.setChecked(true);
+            }
+            // moveCircle runs even when no button matched the saved value.
+            group.moveCircle();
+        }
+    }
+
+    // Does nothing when the saved button is already checked, as it is after a tap on this screen.
+    private void refreshSelection(String key) {
+        RadioGroupWithBouncingCircle group = groupsByKey.get(key);
+        if (group == null || !preferences.contains(key)) {
+            return;
+        }
+        RadioButton rb = savedButton(group, key);
+        if (rb != null && !rb.isChecked()) {
+            restoreSelection(group, key);
+        }
+    }
+
+    // Example: a saved 1 selects child 2 and a saved 0 selects child 0, so odd child positions are
+    // never picked; an index past the last child gives null.
+    private RadioButton savedButton(RadioGroupWithBouncingCircle group, String key) {
+        return (RadioButton) group.getChildAt(preferences.getInt(key, 0) * 2);
+    }
 }
